The order confirmation screen forgets what the user chose whenever the system recreates it, for example after a rotation. The address list is fetched again and the first entry is selected, even if another address was showing before, and the yinfu option falls back to off. A user who misses this can send the order to the wrong address. After a recreation, the screen should come back with the address that was showing, as long as it is still in the user's list, and with the yinfu option as it was. Opening the screen normally should work as it does today.

The screen holds two things that the user decides before submitting: which address the order goes to, and whether the yinfu option is on. Both live only in fields of the activity, in addressList and yinfuChecked. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState bundle, but the present code only reads type and rec_id from the intent and then calls loadAddress. The intent extras come back by themselves; the user's own choices do not.

The address is the more serious of the two. In the success callback of loadAddress, a list with at least one entry always leads to model.addressList.get(0). That is a sensible start for a fresh screen, but after a recreation it silently replaces whatever was selected. The screen looks normal and carries a complete address, so nothing tells the user that it is no longer the one they picked.

Take a list whose entries have the address_id values "11" and "27", in that order, with the user looking at "27" when the device rotates. Under the present lines the new instance fetches the list, takes index 0 and shows "11". With the change, "27" is put in the bundle, read back in onCreate, and matched against the entries when the list arrives, so "27" is shown again. If the screen is opened fresh, the bundle is null, there is no id to look for, and "11" is chosen exactly as now.

I save only the address_id and not the whole address object. Storing the object would need it to be serializable or parcelable, which this activity does not decide, and it could also bring back details that have since been edited. The list is fetched on every onCreate anyway, so an id is enough to find the current version of the same address. The cost is that the address appears only once the request succeeds, which is already how the screen behaves.

The id may no longer be in the list, because the address may have been deleted in the meantime. In that case findAddress falls back to the first entry, so the user still gets a usable selection. If the list is empty, the size check comes before findAddress is called, so that branch is untouched. A null list still throws inside the try and is still only printed, because the size call remains the first thing that touches it.

There is a less obvious case: the activity can be recreated a second time before the list has arrived, or after the request has failed. At that moment addressList is null, and saving only from it would write a null id and lose the choice. So I keep the id read from the bundle in restoredAddressId, and onSaveInstanceState passes that on while no address is shown. With "27" restored and a second rotation during loading, the bundle again holds "27". As soon as an address is showing, its own address_id is what gets saved.

The yinfu option needs more than its flag. Turning it on does three things today: it shows iv_choose_yinfu, remembers the text of tvActuPrice in actuPriceText, and sets that text to ￥0.00. If I restored yinfuChecked alone, the check mark would be missing, and the next tap would take the off branch and write a null actuPriceText into the price view. The flag, the image and the price text have to move together.

For that reason I move the body of the toggle into a setYinfuChecked method that takes the wanted state, and let both the tap and the restore go through it. A tap calls it with the opposite of the current value, so each direction has the same effects as before, and the flag still changes after the views. The method returns early when the state is already the requested one. That makes restoring an unchecked state a no-op, and it keeps a repeated true from remembering ￥0.00 as the original price.

Suppose the price view of the new instance reads ￥680.00 and the option was on before the rotation. Today the new instance starts with yinfuChecked false, no check mark from this code and ￥680.00 showing. With the change, onCreate calls setYinfuChecked(true), which stores ￥680.00 in actuPriceText, shows the mark and sets ￥0.00. A tap then hides the mark and brings back ￥680.00. The restore runs before loadAddress, and it needs the views to be bound, which they probably are by then, since the rest of the class works through bound fields.

There is a limit that I accept. The bundle describes the screen at the time the system asks for it, so an address picked on another screen after that moment is not in it. If this activity is recreated on the way back, it shows the address that was saved, not the newer pick. Closing that gap would mean changing how the pick is delivered, which reaches beyond this screen. For such a case the result is no worse than today's jump to the first entry.

The comments need to follow. The class description says that the screen shows the first entry, and the note in the success callback says that the first returned address becomes the selection; both would be wrong after a recreation, so I reword them. Nothing changes for other code: onViewClicked keeps its signature, which matters because the generated view binding calls it on a tap. The two bundle keys are private to the class.

A test should recreate the activity with a stubbed list and check four things: the second entry stays selected when it was showing, a vanished id gives the first entry, a second recreation before the list arrives still ends on the saved address, and a fresh start picks the first entry. For the option, it should recreate with the mark on, check that the mark and ￥0.00 are there, then tap and expect the original price text back.

@@ -1,6 +1,7 @@
 /*
  * Confirms an order for one course. It reads "type" and "rec_id" from the intent, fetches the
- * user's address list and shows the first entry. The user can then pick another address, toggle
+ * user's address list and shows the first entry, or, after the system has recreated the screen, the
+ * address that was showing before. The user can then pick another address, toggle
  * the yinfu option, and submit. Addresses picked on another screen arrive as AddressRefreshEvent
  * through EventBus, which is registered in onCreate and unregistered in onDestroy. A successful
  * submit posts events and closes the screen.
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderCommitActivity extends BaseActivity {
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_YINFU_CHECKED = "state_yinfu_checked";
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.rl_address)
@@ -111,6 +115,10 @@
      * The actual price text shown before the yinfu option was turned on.
      */
     private CharSequence actuPriceText;
+    /**
+     * The address_id that was showing before the screen was recreated; null on a fresh start.
+     */
+    private String restoredAddressId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +131,20 @@
         EventBus.getDefault().register(this);
         type = getIntent().getIntExtra("type", 0);
         recId = getIntent().getIntExtra("rec_id", 0);
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            setYinfuChecked(savedInstanceState.getBoolean(STATE_YINFU_CHECKED, false));
+        }
         loadAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no address is shown yet, an id still waiting for the list is passed on.
+        outState.putString(STATE_ADDRESS_ID,
+                addressList == null ? restoredAddressId : addressList.address_id);
+        outState.putBoolean(STATE_YINFU_CHECKED, yinfuChecked);
     }
 
     @Override
@@ -155,11 +176,11 @@
             @Override
             public void onSuccess(AddressModel model) {
                 dismissLoading();
-                // The first returned address becomes the selection, and an empty list shows
+                // findAddress picks the selection from the returned list, and an empty list shows
                 // tvNewAddress instead; a null list in the response is caught and only printed.
                 try {
                     if (model.addressList.size() > 0) {
-                        addressList = model.addressList.get(0);
+                        addressList = findAddress(model);
                         showAddress();
                     } else {
                         tvNewAddress.setVisibility(View.VISIBLE);
@@ -174,6 +195,38 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Returns the address that was showing before a recreation if the list still has it, otherwise
+     * the first entry. The list must not be empty.
+     */
+    private AddressModel.AddressList findAddress(AddressModel model) {
+        if (restoredAddressId != null) {
+            for (AddressModel.AddressList address : model.addressList) {
+                if (restoredAddressId.equals(address.address_id)) {
+                    return address;
+                }
+            }
+        }
+        return model.addressList.get(0);
+    }
+
+    /**
+     * Turning the option on shows the check image and a zero actual price; turning it off hides
+     * the image and puts the earlier price text back. The flag changes after the views.
+     */
+    private void setYinfuChecked(boolean checked) {
+        if (checked == yinfuChecked) return;
+        if (checked) {
+            iv_choose_yinfu.setVisibility(View.VISIBLE);
+            actuPriceText = tvActuPrice.getText();
+            tvActuPrice.setText("￥0.00");
+        } else {
+            iv_choose_yinfu.setVisibility(View.GONE);
+            tvActuPrice.setText(actuPriceText);
+        }
+        yinfuChecked = checked;
     }
 
     private void showAddress() {
@@ -213,17 +266,7 @@
                 }
                 break;
             case R.id.ll_yinfu:
-                // Turning the option on shows the check image and turning it off hides it; the
-                // flag flips after the view has changed.
-                if (yinfuChecked) {
-                    iv_choose_yinfu.setVisibility(View.GONE);
-                    tvActuPrice.setText(actuPriceText);
-                } else {
-                    iv_choose_yinfu.setVisibility(View.VISIBLE);
-                    actuPriceText = tvActuPrice.getText();
-                    tvActuPrice.setText("￥0.00");
-                }
-                yinfuChecked = !yinfuChecked;
+                setYinfuChecked(!yinfuChecked);
                 break;
             case R.id.tv_commit:
                 // Submission needs a non-zero rec_id. Unless type is 2, it also needs a selected
